The tags on a newly opened shop's card sit in a plain row that ignores how much room is left. When a shop has more tags than fit, the later chips are squeezed into whatever width remains, down to nothing, and the user cannot tell that tags are missing. Show only whole chips on one line, and end the line with a "+N" chip giving the number of tags left out. The first tag always stays, shortened if necessary. Cards whose tags all fit, and cards with no tags, must look as they do now.

NewOpenShopItem draws the tags with a Row that fills the card's width, spaces its children by 4dp and calls GraySquareTag once for each entry of shop.tags. Nothing there looks at the number of tags or at their combined width. The number of tags comes from the shop data, so the layout has to cope with any amount.

The cause lies in how a Row measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The early chips get their natural size, the first one that does not fit gets a sliver, and those after it get zero. Depending on how GraySquareTag treats its text, the sliver is either a clipped chip or a narrow one whose text wraps and makes the card taller.

Take a line 300 pixels wide, a gap of 4 pixels and four tags whose chips want 90, 100, 90 and 80 pixels. Today the first three take 288 pixels with their gaps, another gap follows, and the fourth chip is measured with 8 pixels. What the user sees there is a broken fragment, and nothing says that a fourth tag exists.

Wrapping the chips onto further lines would show every tag, but cards next to each other would then differ in height according to their tag counts. Horizontal scrolling inside the card is worse, because NewOpenShopRow already lays its cards out in a scrolling list and the two gestures would compete. A fixed limit such as three tags does not solve the problem either, since three long tags can overflow where five short ones fit. Keeping one line and counting the remainder preserves the present shape of the card.

The text of the counter depends on how many chips fit, and how many chips fit depends on the width of the counter. An ordinary Layout has to compose all its children before it measures any of them, so it cannot settle that text in time. SubcomposeLayout can compose the counter during measurement, so ShopTagRow is built on it. The tag chips go into one slot, and each candidate counter goes into a slot keyed by its hidden count.

A measurable may be measured only once per pass, so I cannot measure a chip at its natural width and then measure it again in a smaller space. Instead I ask each chip for its maxIntrinsicWidth, decide from those numbers, and measure only the chips that are shown. This relies on GraySquareTag supporting intrinsic queries, which a simple text chip probably does. Each chip sits in its own Box, so one tag always gives exactly one measurable and the hidden count cannot drift, whatever GraySquareTag emits.

The decision itself goes into countVisibleTags, a function over plain integers. If all chips fit, it returns their number and never asks for a counter. Otherwise it drops chips from the end until the remaining chips, each followed by a gap, and the counter for that hidden count stay within maxWidth. The width of the counter is looked up again for each candidate because "+10" is wider than "+9". The lookup is skipped while the chips alone are already too wide, so a long tag list does not compose a counter for every possible count.

With the four chips from above and a counter 30 pixels wide, three chips and their gaps use 292 pixels, and the counter would bring that to 322, which is over 300. Two chips use 198 pixels, and with the counter the line is 228 pixels wide. The user therefore sees two whole chips and "+2". The third chip would have fitted alone, but it has to make way so that the count can be shown.

With three chips of 70, 80 and 60 pixels, the total including two gaps is 218 pixels. The Row places them at 0, 74 and 158, and the new layout gives the same positions with no counter. The gap is still 4dp, the chips are still aligned to the top, and placeRelative keeps the mirroring that a Row provides in right-to-left layouts.

A very long first tag needs its own rule, because a line holding only "+2" would say nothing about the shop. The function therefore never goes below one visible chip when there are tags. For chips of 280 and 60 pixels, the second chip today gets 16 pixels. Under the new rule the counter is measured first at 30 pixels, and the first chip is then offered 266. A single tag wider than the line gets no counter and is offered the full width, exactly as the Row does now. A shop without tags still produces an empty line of zero height, because there is no placeable to take a height from.

There are two costs. Chips that end up hidden are still composed, which is acceptable for the handful of tags a shop probably has. More importantly, SubcomposeLayout does not answer intrinsic size queries from its parents, so an ancestor that sizes itself with IntrinsicSize would fail. Whether anything does that around a standalone NewOpenShopItem still has to be checked, although it seems unlikely for a card in a scrolling home screen.

The signature of NewOpenShopItem does not change, so callers need no adjustment. ShopTagRow stays private because it serves only this card, while countVisibleTags is internal so that a unit test can reach it without a Compose rule. The hash is still added at the call site, which leaves the counter free to pass its plus sign to the same GraySquareTag and look like the other chips. The file comment describes the tags on the card, so it has to mention the counter as well.

A unit test should pin the three examples above, the empty list and a single chip wider than the line. It should also cover a line that fits exactly, where all chips must remain, and a case in which the counter grows from one digit to two and costs one more chip. A Compose test with a narrow card can then confirm that the "+N" text is displayed and that the omitted tags are not.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen section of newly opened shops, where each card shows the shop's info
- * followed by its tags as hashtag chips. NewOpenShops is the entry point: it draws nothing for an
+ * followed by its tags as hashtag chips on one line. Tags that do not fit are left out and counted
+ * in a trailing "+N" chip. NewOpenShops is the entry point: it draws nothing for an
  * empty list, a header with one full-width card for a single shop, and a horizontally scrolling
  * row of cards for several. NewOpenShopRow owns the lazy list state and passes it, with the
  * current and the first-remembered shop lists, to ScrollToIfItemsChanged. A tap on any card sends
@@ -9,9 +10,9 @@
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.behavior.ScrollToIfItemsChanged
@@ -31,6 +34,9 @@
 import com.kakao.beauty.taldanor.compose.component.VerticalDivider
 import com.kakao.beauty.taldanor.ui.home.v2.HomeStrings
 import com.kakao.beauty.model.taldanor.Shop
+
+private val TagSpacing = 4.dp
+private const val TAG_CHIPS_SLOT = "chips"
 
 @Composable
 fun NewOpenShopItem(
@@ -49,18 +55,91 @@
         // width.
         ShopInfo(modifier, shop)
         VerticalDivider(12)
-        Row(
+        // Each tag gets a leading hash, so a tag "nail" shows as "#nail"; a shop with no tags
+        // leaves this row empty.
+        ShopTagRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
+            labels = shop.tags.map { "#$it" }
+        )
+    }
+}
+
+@Composable
+private fun ShopTagRow(modifier: Modifier, labels: List<String>) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = TagSpacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The Box makes every tag exactly one measurable, so counting measurables counts tags.
+        val chips = subcompose(TAG_CHIPS_SLOT) {
+            labels.forEach { label -> Box { GraySquareTag(label) } }
+        }
+        // A slot may be composed only once per pass, so counters are kept by their hidden count.
+        val counters = mutableMapOf<Int, Measurable>()
+        fun counterFor(hiddenCount: Int): Measurable = counters.getOrPut(hiddenCount) {
+            subcompose(hiddenCount) { Box { GraySquareTag("+$hiddenCount") } }.first()
+        }
+
+        val visibleCount = countVisibleTags(
+            chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = maxWidth,
+            counterWidth = { counterFor(it).maxIntrinsicWidth(constraints.maxHeight) }
+        )
+        val hiddenCount = chips.size - visibleCount
+        val counter = if (hiddenCount > 0) {
+            counterFor(hiddenCount).measure(looseConstraints)
+        } else {
+            null
+        }
+        // Only a first chip that is too long by itself is really narrowed by this limit.
+        val chipMaxWidth = if (counter == null) {
+            maxWidth
+        } else {
+            (maxWidth - counter.width - spacing).coerceAtLeast(0)
+        }
+        val chipConstraints = looseConstraints.copy(maxWidth = chipMaxWidth)
+        val placeables = chips.take(visibleCount).map { it.measure(chipConstraints) } +
+            listOfNotNull(counter)
+
+        val contentWidth = placeables.sumOf { it.width + spacing } - spacing
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
-            // Each tag gets a leading hash, so a tag "nail" shows as "#nail"; a shop with no tags
-            // leaves this row empty.
-            shop.tags.forEach {
-                GraySquareTag("#$it")
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
             }
         }
     }
+}
+
+// Returns how many leading chips to show. When some are hidden, room is kept for the counter, and
+// the first chip always stays.
+internal fun countVisibleTags(
+    chipWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    counterWidth: (Int) -> Int
+): Int {
+    val total = chipWidths.size
+    // Every chip is counted together with the gap after it.
+    var usedWidth = chipWidths.sum() + spacing * total
+    if (total <= 1 || usedWidth - spacing <= maxWidth) return total
+
+    var visibleCount = total
+    do {
+        visibleCount--
+        usedWidth -= chipWidths[visibleCount] + spacing
+    } while (
+        visibleCount > 1 &&
+        (usedWidth > maxWidth || usedWidth + counterWidth(total - visibleCount) > maxWidth)
+    )
+    return visibleCount
 }
 
 @Composable
